When the wrong-question screen cannot use the data it is given, it leaves no trace. A question with an empty correct answer leaves review mode partly drawn, a graded result without a pick or without an answer is dropped, and a bad question count stops the screen with an exception that does not say which subject or question type was involved. These cases should show up in the device log with enough context to find the question or the launch extras behind them. What the screen shows, sends and throws must stay the same.

This activity draws whatever question data it receives, and several of its methods give up quietly when that data does not fit. Both places that mark stored answers take the correct answer into drans and return at once if it is empty. commit_short does the same when number or dayi is empty. None of these returns writes anything, so a half-drawn question or an ignored submission looks the same as a slow network or a missed tap.

The comments next to those returns already describe the damage. In the look case, the navigation bar and the analysis are not restored. In sp_classlist, the favourite icon, the analysis and the letters keep their previous values, so the reader may see material that belongs to another question. I don't want to change that behaviour here, because the right fallback is a product decision. What I can do is make each occurrence identifiable, so that the faulty question record can be found and corrected.

The start of the screen has a different problem. The count comes from Integer.parseInt on the collect_num extra, and a missing or malformed value ends in a NumberFormatException. That exception carries the bad text but not the subject_id or question_type that came with it. I know that the caller choosing the activity sends everything except type "2" here, so an unexpected question type also lands on this screen. That makes the type extra worth recording together with the count.

For the parse I catch NumberFormatException, log the three extras at error level and rethrow the same object. Falling back to a count of 0 or 1 would be tempting, but it would alter what the screen does and hide the caller's mistake. With collect_num set to "", subject_id "7" and question_type "1", the present line throws and nothing names the subject. With the new lines the log first gets initView: collect_num="" subject_id="7" question_type="1", and then the same exception leaves the method. A null extra takes the same path and prints as the word null inside the quotes.

A count that parses but is below 1 deserves a line too. Today "0" is accepted and the request for page 1 goes out regardless, which asks for a question that the count says does not exist. The request still goes out afterwards, and now a warning says so. I keep this at warning level because nothing has failed at that point; the count and the list merely disagree.

Every warning about a question needs the same context, so I build it in one private method instead of repeating the concatenation. It gives the question id, page over total, the mode in or, and the current pick in number. Those fields probably explain most odd states, since they steer what is visible. The pick is quoted so that an empty one can be recognised. If no question is loaded, the id reads none, because a diagnostic must not add an exception of its own on a path that returns peacefully today.

Take a question with id 41 on page 3 of 10, opened in review mode with an empty correct answer and nothing picked. At present sp_classlist simply returns. After the change it logs that the answer is empty and that the icon, analysis and letters were not updated, followed by qstid=41 page=3/10 or=2 number="", and then it returns as before. The look case gets its own wording, because what stays undone there is different, and the method or case name at the front of the line separates the two.

A non-empty answer can be unusable as well. The marking after the return probably turns both stored answers into numbers, so an empty member answer, as a question without a stored pick might have, would fail there. A value such as "5" would match none of the four options. I therefore check both values just before the marking starts and warn about each one that is not exactly "1", "2", "3" or "4". The check only reports: the marking still runs with the same values, and if it throws, the line naming the question is already in the log.

I compare against the four literal strings rather than parsing inside the check. Parsing would need its own exception handling merely to produce a message. It would also accept "01" without comment, although that text is not one of the plain digits this screen uses for options. The check is strict, then, and might warn about a value that still marks correctly. For a diagnostic I prefer that to staying silent about odd data.

In commit_short the two early returns get separate messages. An empty number when the result arrives probably means the pick was cleared while the request was under way, whereas an empty dayi points at the graded response. With number "2" and dayi "", the method currently ends with no sign of it; now it logs that the correct answer is empty, with number="2" in the context. The existing comment warns that Integer.valueOf throws on a dayi that is not numeric, so I put the option check directly before that conversion. With dayi "x" the warning comes first and the exception then follows as it does today.

Everything goes through the platform's Log class, which needs one import and no new dependency. I log only the irregular cases, because a line for every normal page turn would bury the ones that matter. The lines contain question and subject ids, option numbers and counts, and nothing about the account. The signatures of the public methods stay as they are, so the list request that hands its result to sp_classlist is not affected.

A test should hold two things in place. First, each irregular input produces exactly its expected warning: an empty answer in both marking places, an empty pick, an empty dayi, an out-of-range dayi such as "5", and a count of "0". Second, the control flow is untouched: a malformed count still raises NumberFormatException, and the early returns still return. It should also confirm that a well-formed question, say answer "1" with member answer "4", logs nothing at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +118,41 @@
      * it drives the page counter and the hiding of the navigation buttons.
      */
     int total;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG="WrongTitleRadio";
+    /**
+     * Describes the question on screen and the shared fields that decide how it is drawn, for the
+     * end of a log line. It is safe to call before a question is loaded.
+     */
+    private String screenState()
+    {
+        String qstid=listbean.isEmpty() ? "none" : ""+listbean.get(0).getQstid();
+        return "qstid="+qstid+" page="+page+"/"+total+" or="+or+" number=\""+number+"\"";
+    }
+    /**
+     * Tells whether the text is one of the option numbers "1" to "4".
+     */
+    private boolean isOptionNumber(String answer)
+    {
+        return answer.equals("1")||answer.equals("2")||answer.equals("3")||answer.equals("4");
+    }
+    /**
+     * Warns about stored answers that match none of the four options. It only reports; the marking
+     * that follows still runs with the same values.
+     */
+    private void logOddAnswers(String where,String mem,String answer)
+    {
+        if (!isOptionNumber(answer))
+        {
+            Log.w(TAG,where+": answer \""+answer+"\" is not an option number, "+screenState());
+        }
+        if (!isOptionNumber(mem))
+        {
+            Log.w(TAG,where+": member answer \""+mem+"\" is not an option number, "+screenState());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +186,24 @@
     private void initView() {
         // collect_num must be a numeric string; Integer.parseInt throws otherwise, which stops the
         // activity inside onCreate.
-        total=Integer.parseInt(getIntent().getStringExtra("collect_num"));
+        String collectNum=getIntent().getStringExtra("collect_num");
+        String extras="collect_num=\""+collectNum+"\""
+                +" subject_id=\""+getIntent().getStringExtra("subject_id")+"\""
+                +" question_type=\""+getIntent().getStringExtra("question_type")+"\"";
+        try
+        {
+            total=Integer.parseInt(collectNum);
+        }catch (NumberFormatException e)
+        {
+            // The exception names only the bad text, so the other extras are logged before it is
+            // passed on.
+            Log.e(TAG,"initView: "+extras);
+            throw e;
+        }
+        if (total<1)
+        {
+            Log.w(TAG,"initView: question count below 1, page "+page+" is requested anyway, "+extras);
+        }
         // Requests the question for page 1 with the subject and question type from the intent; the
         // same call is repeated on page turns and after deletes.
         new getWrongListByTypeAsyn(WrongTitleRadioActivity.this).postHttp(mQueue, getIntent().getStringExtra("subject_id"), getIntent().getStringExtra("question_type"), "" + page, "1", "1", this);
@@ -255,8 +308,10 @@
                String drans=listbean.get(0).getAnswer().toString();
                if (TextUtils.isEmpty(drans))
                {
+                   Log.w(TAG,"look: empty answer, navigation and analysis not restored, "+screenState());
                    return;
                }
+               logOddAnswers("look",dayino1,drans);
                // On a match, only the correct option gets drawable[2]. Otherwise the correct
                // option gets drawable[2] and the member's pick gets drawable[3]; for example,
                // answer "1" with member answer "4" marks index 0 and index 3.
@@ -552,8 +607,11 @@
             // letters below keep their previous values.
             if (TextUtils.isEmpty(drans))
             {
+                Log.w(TAG,"sp_classlist: empty answer, favourite icon, analysis and letters not updated, "
+                        +screenState());
                 return;
             }
+            logOddAnswers("sp_classlist",dayino1,drans);
             if (dayino1.equals(drans))
             {
                 for (int i=0;i<listtextview.size();i++)
@@ -659,15 +717,22 @@
         flagthree=false;
         if (TextUtils.isEmpty(number))
         {
+            Log.w(TAG,"commit_short: no option picked, result with answer \""+dayi+"\" dropped, "
+                    +screenState());
             return;
         }
         if (TextUtils.isEmpty(dayi))
         {
+            Log.w(TAG,"commit_short: empty correct answer, result dropped, "+screenState());
             return ;
         }
         int _number = Integer.parseInt(number);
         // Storing the pick as the member answer lets the look tab mark it later without a reload.
         listbean.get(0).setMem_answer(number);
+        if (!isOptionNumber(dayi))
+        {
+            Log.w(TAG,"commit_short: correct answer \""+dayi+"\" is not an option number, "+screenState());
+        }
         // Integer.valueOf throws if dayi is not numeric.
         correctIndex=Integer.valueOf(dayi);
         // Pick "2" with dayi "4" gives index 3 drawable[2], index 1 drawable[3], and indexes 0 and
